The code that builds the visible items of a folded question card is harder to read than its job requires. The lazily created list of fetched questions takes a shadowed local variable and two assignments, the fallback for the folded list is written twice, and the plain unfolded case sits at the very end. Simplify this logic so the merge rules are easy to check, with identical results for every card.

The `fetchedQuestionList` getter declares a local `var` with the same name as the `fetchedFoldQuestionList` property. It copies the property into the local, fills the local if it is null, writes it back through `this`, and returns it. All of that only means "return the stored list, or create and store one". In `showItems`, the expression for a null `foldedQuestionList` appears once as `emptyList()` when the lists are merged and again as `listOf()` inside the loop, where it is evaluated for every item. The first-item check is also written twice, as `index > 0` for `isLinkPreItem` and as `index == 0` for `isFirst`. The unfolded case, which only returns the card itself, comes after the whole folded branch.

For the backing list I use an elvis expression that falls back to a new `ArrayList` and stores it with `also`. `by lazy` is the obvious alternative, but it would replace the plain nullable field with a delegate object. These cards are probably filled by a JSON parser that works on fields, so I prefer to leave the stored field exactly as it is. The list is still created on the first read, and later reads still return the same instance.

In `showItems` I handle the unfolded card first with an early return, so the rest of the getter deals only with the folded case. The server's folded questions get one local name, `serverItems`, which feeds both the merge and the `appearType` check. `isFirst` moves to the top of the loop body, and `isLinkPreItem` becomes its negation. I keep the null fallback on `foldedQuestionList` because the compiler cannot derive from `isFoldedType()` that the list is non-null.

Take 2 folded questions, 3 fetched ones, a `total` of 8 and a `lastId` of "p2". Today the merged list has 5 items, `surplus` is 3 and `needLoadMore` is true. The item at index 2 gets `appearType` 1 because 2 is not less than 2, `isLinkPreItem` is true and `roundType` is `NONE`. With `serverItems.size` equal to 2 and `isFirst` false, the new lines give that item the same three values, and the load-more entry still follows as the sixth element. With a `total` of 5, `surplus` is 0, so both forms return just the 5 items and the last one gets `BOTTOM`.

Tests should pin down these two cases, plus a single folded question with nothing fetched and no more to load, which must get `BOTH` and a false `isLinkPreItem`. An unfolded card must return a list holding only itself. It is also worth checking that questions appended through `fetchedQuestionList` appear on the next read of `showItems`, since that depends on the created list being stored. Nothing changes for callers: the type of `showItems`, the item order and the arguments to `QaSimilarMoreModel` all stay as they are.

@@ -74,14 +74,8 @@
     // Creates the backing list on first access and stores it, so later reads and appends share one
     // instance.
     private val fetchedQuestionList: ArrayList<QuestionItem>
-        get() {
-            var fetchedFoldQuestionList = fetchedFoldQuestionList
-            if (fetchedFoldQuestionList == null) {
-                fetchedFoldQuestionList = arrayListOf()
-                this.fetchedFoldQuestionList = fetchedFoldQuestionList
-            }
-            return fetchedFoldQuestionList
-        }
+        get() = fetchedFoldQuestionList
+            ?: arrayListOf<QuestionItem>().also { fetchedFoldQuestionList = it }
 
     val realContent: String
         get() = (content ?: "").trim()
@@ -155,19 +149,23 @@
     // and surplus is 3. Item 0 gets TOP, items 1 to 4 get NONE, and the last is not BOTTOM because
     // a more entry follows. The first 2 items get appearType 0 and the fetched ones get 1.
     val showItems: List<Any>
-        get() = if (isFoldedType()) {
-            val list = (foldedQuestionList ?: emptyList()) + fetchedQuestionList
+        get() {
+            // A card that is not folded shows only itself.
+            if (isFoldedType().not()) return listOf(this)
+
+            val serverItems = foldedQuestionList ?: emptyList()
+            val list = serverItems + fetchedQuestionList
             // If total is at or below the merged size, surplus is zero or negative, and no
             // load-more entry is added.
             val surplus = total.minus(list.size)
             val needLoadMore = lastId.isNullOrBlank().not() && surplus > 0
             list.forEachIndexed { index, questionItem ->
+                val isFirst = index == 0
+                val isLast = index == list.lastIndex && needLoadMore.not()
                 questionItem.blockPosition = blockPosition
                 questionItem.blockContentPosition = index + 1
-                questionItem.appearType = if (index < (foldedQuestionList ?: listOf()).size) 0 else 1
-                questionItem.isLinkPreItem = index > 0
-                val isFirst = index == 0
-                val isLast = index == list.lastIndex && needLoadMore.not()
+                questionItem.appearType = if (index < serverItems.size) 0 else 1
+                questionItem.isLinkPreItem = isFirst.not()
                 questionItem.roundType = when {
                     isFirst && isLast -> QACardRoundType.BOTH
                     isFirst -> QACardRoundType.TOP
@@ -175,14 +173,11 @@
                     else -> QACardRoundType.NONE
                 }
             }
-            if (needLoadMore) {
+            return if (needLoadMore) {
                 list + QaSimilarMoreModel(lastId ?: "", surplus, this, list.firstOrNull(), blockPosition)
             } else {
                 list
             }
-        } else {
-            // A card that is not folded shows only itself.
-            listOf(this)
         }
 
     // lastId is replaced before appending; a null or blank lastId stops further load-more entries.
